Every setter on Season takes an argument called value, so a signature or an editor hint says nothing about which property is being written. That matters most between setId and setShowId, which both take a bare long, and between the two portrait setters, which take the same image type. The ordering by season number has the same weakness: it is a hand-written two-sided comparison over a and b, and the key has to be spelled twice. Make each of these places say plainly which property it concerns. Callers, stored values and sort results must stay exactly as they are.

Season's setters all share one shape: they take a parameter named value and assign it to a field through this. The code is correct, but the parameter name carries no information. The eight setters cover two longs, two ints, two strings and two ImageInstance references, so every parameter type occurs exactly twice. For any setter, the type alone leaves two candidate properties, and the parameter name does nothing to settle which one is meant.

The cases I care about most are setId beside setShowId and setPortraitNormalSmall beside setPortraitNormalLarge. Someone filling in a call from a parameter hint sees long value for both of the first pair and ImageInstance value for both of the second. The method name does distinguish them, so this is a matter of clarity and not a bug, but the signature could support the method name and at present it does not.

The comparator in SeasonOrder has a related awkwardness. It is a lambda over a and b that calls Integer.compare on a.getSeasonNumber() and b.getSeasonNumber(). The only real information there is the sort key, yet a reader has to check that the same getter appears on both sides and that a comes before b to be sure the order is ascending. That is boilerplate the standard library already expresses in one call.

So the purpose is the same in all nine places: name the property and drop the placeholder. For the setters I use the ordinary bean convention, where the parameter has the name of the field it fills. For the comparator I use Comparator.comparingInt with Season::getSeasonNumber, which states the key once and leaves no left and right operand to mix up. Comparator is already the return type of the method, so the name is in scope there.

The one trap with same-named parameters is shadowing. Inside setId, a bare id now means the argument, so an assignment written as id = id would compile and silently do nothing to the object. Each present assignment already goes through this, and I keep that qualifier everywhere. It stops being a matter of taste and becomes necessary, which makes it the thing to check in each of the eight bodies.

Taking two concrete values, setId(42L) today binds 42 to value and runs this.id = value, leaving the field at 42. With the new parameter it binds 42 to id and runs this.id = id, and the field is again 42. Likewise setCustomId(null) stores null in customId before and after, because there is no check or conversion in the body and I am not introducing one.

For the ordering, take seasons numbered 3, 1 and 2. The present lambda compares 3 with 1 through Integer.compare and gets a positive result, so 1 moves ahead, and the sorted order is 1, 2, 3. The new comparator takes the key of each season with getSeasonNumber and compares the two ints in the same ascending sense, so 3 against 1 is again positive and the order is again 1, 2, 3. Two seasons with equal numbers compare as 0 in both forms, so a stable sort leaves them in the order they came in.

Extreme values behave the same too. With Integer.MIN_VALUE on one side and 1 on the other, a subtraction would wrap round to a positive number and give the wrong order. Neither the present Integer.compare nor comparingInt subtracts, so the smaller number still sorts first. The comment above the return explains the point by naming Integer.compare, which will no longer appear in the method, so that sentence has to be reworded to describe the call that is really there.

A null Season is the other edge the comment mentions. Today a.getSeasonNumber() on a null reference throws a NullPointerException. The unbound method reference is applied to each argument in turn, so a null on either side throws the same exception. I do not want nullsFirst or nullsLast here: that would turn a failure into a silent placement, which is a different result from the one the comment promises.

Subclasses matter because SeasonRealmProxy extends Season. A method reference to getSeasonNumber dispatches virtually, exactly as the calls inside the lambda do, so an instance with its own version of that getter still answers through it. Reading the seasonNumber field as the key would look shorter but would bypass such an override, and I rule it out for that reason.

Callers need no change. Java passes arguments by position, so the proxy's calls such as obj.setCustomId(null) and unmanagedObject.setId(realmObject.getId()) compile and bind as they do now. TvShow passes Season.SeasonOrder.comparator() to Collections.sort, and that method keeps its name, its static access and its Comparator<Season> return type. The setters are marked as overrides, and an override is free to use other parameter names than the declaration it implements, so SeasonRealmProxyInterface can stay as it is. Jackson should be unaffected as well, since it derives a property from the setter's name and not from the argument's.

I considered keeping the lambda and only giving its arguments longer names. That would read a little better but would still spell the key twice. Dropping the SeasonOrder holder in favour of an inline comparator at the call site would go further than needed and would break the existing call. One thing still has to be checked before merging: comparingInt belongs to the Java 8 library, and because Realm is commonly used on Android, the lowest supported platform level must provide it, either natively or through library desugaring. The lambda syntax alone does not prove that.

A small test can pin this down. It should call every setter on a plain Season with a distinct value and read each one back, using different longs for the id and the show id, different ints for the season number and the episode count, and two separate ImageInstance objects for the portraits, so that a self-assignment or a crossed pair shows up at once. For the ordering it should sort 3, 1, 2 and expect 1, 2, 3, confirm that equal numbers keep their input order, compare Integer.MIN_VALUE with 1, and expect a NullPointerException when one side is null.

@@ -47,8 +47,8 @@
     }
 
     @Override
-    public void setId(long value) {
-        this.id = value;
+    public void setId(long id) {
+        this.id = id;
     }
 
     @Override
@@ -57,8 +57,8 @@
     }
 
     @Override
-    public void setCustomId(String value) {
-        this.customId = value;
+    public void setCustomId(String customId) {
+        this.customId = customId;
     }
 
     @Override
@@ -67,8 +67,8 @@
     }
 
     @Override
-    public void setName(String value) {
-        this.name = value;
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
@@ -77,8 +77,8 @@
     }
 
     @Override
-    public void setSeasonNumber(int value) {
-        this.seasonNumber = value;
+    public void setSeasonNumber(int seasonNumber) {
+        this.seasonNumber = seasonNumber;
     }
 
     @Override
@@ -87,8 +87,8 @@
     }
 
     @Override
-    public void setShowId(long value) {
-        this.showId = value;
+    public void setShowId(long showId) {
+        this.showId = showId;
     }
 
     @Override
@@ -97,8 +97,8 @@
     }
 
     @Override
-    public void setEpisodeCount(int value) {
-        this.episodeCount = value;
+    public void setEpisodeCount(int episodeCount) {
+        this.episodeCount = episodeCount;
     }
 
     @Override
@@ -107,8 +107,8 @@
     }
 
     @Override
-    public void setPortraitNormalSmall(ImageInstance value) {
-        this.portraitNormalSmall = value;
+    public void setPortraitNormalSmall(ImageInstance portraitNormalSmall) {
+        this.portraitNormalSmall = portraitNormalSmall;
     }
 
     @Override
@@ -117,8 +117,8 @@
     }
 
     @Override
-    public void setPortraitNormalLarge(ImageInstance value) {
-        this.portraitNormalLarge = value;
+    public void setPortraitNormalLarge(ImageInstance portraitNormalLarge) {
+        this.portraitNormalLarge = portraitNormalLarge;
     }
 
     /** Orders seasons by season number. */
@@ -131,9 +131,9 @@
         }
 
         public static Comparator<Season> comparator() {
-            // Integer.compare avoids the overflow that subtracting numbers could cause; seasons
+            // comparingInt avoids the overflow that subtracting numbers could cause; seasons
             // numbered 3, 1, 2 sort as 1, 2, 3, and a null Season throws a NullPointerException.
-            return (a, b) -> Integer.compare(a.getSeasonNumber(), b.getSeasonNumber());
+            return Comparator.comparingInt(Season::getSeasonNumber);
         }
     }
 }
